On the edit-stage screen, confirming a theme, tag selection or cover always sends a full stage edit to the server and raises the loading dialog, even when the stage is exactly as the server already has it. Users wait on a request that cannot change anything. An edit that leaves theme, tags and cover as the server last confirmed them should send nothing and leave no loading dialog up. Real changes must still be sent in full, and after a failed save, confirming the same values again must still try the save again.

Every route into syncStageInfo does the same thing today: it raises the loading dialog and calls editStage with the stage and magazine IDs, the theme, the joined tag IDs and the cover. Nothing compares those values with what the server already holds. onUpdateTheme calls it directly, and the header comment says tag and cover changes end there too. So if the inherited code reports an update when the user merely confirms what was there, which it probably does since nothing here suggests a filter, the result is a blocking dialog and a request with no effect.

Take a stage loaded with theme "Spring", tags "3" and "7" and cover "a.jpg". The user opens the theme editor and confirms "Spring" again. Under the present lines editStage goes out with "Spring", "3,7" and "a.jpg", exactly what the load delivered. With the new lines the three values match the confirmed ones, so the method returns before any request. If the user instead picks tag "9" as well, the joined string becomes "3,7,9", differs from "3,7", and the full edit is sent as it is now.

The place for the check is syncStageInfo itself, not the individual update hooks. The edit call always carries the whole state, so the right question is whether the whole state differs from the confirmed one. A check per hook would ask only about its own field, and could drop a call while another field was still unsaved. One comparison over all three values covers theme, tags and cover alike, and the hooks keep their bodies.

What I remember has to be a snapshot. Keeping a reference to the tags list would be fragile, because the same list goes to the view through setTags and may be changed in place; the comparison would then always find the list equal to itself. The joined ID string avoids that, and it is also precisely what the server receives. It keeps order, so "3,7" and "7,3" count as different and are sent, which is the cautious choice since I do not know whether order matters on the server.

There are two moments when the server's state is known. One is the end of a successful detail load, so I record the fields there, after the view is filled and just before isInit becomes true. The other is a successful edit. There I record the values that were sent, held in final locals, not whatever the fields contain when the response arrives. The fields could have moved on by then, and recording them would mark an unsent change as saved.

Failure needs more care than simply leaving the old record alone. A failed call may still have reached the server, so the earlier values are no longer certain either. I therefore clear isSynced when a call goes out and set it again only on success. If "Summer" fails, confirming "Summer" again sends it, and going back to "Spring" is also sent instead of being skipped on the strength of a stale record. The same rule covers a switch back to the old value while the call is still running.

Before the detail load succeeds there is no confirmed state, so isSynced is false and theme and tag changes are sent as they are today. That keeps the behaviour the comment in onUpdateTheme describes, where those changes do not wait for isInit. I am not altering that choice here; I only extend the comment so that it does not promise a request for an unchanged stage.

A detail response with no tag list deserves attention, because getTagsData walks the list and would throw inside the load callback, at a point where nothing joins the tags today. I record the state there only when tags is not null. Without a record the next edit simply takes the sending path, so a stage without that list loads as before. The other two values may be null as well, and TextUtils.equals accepts that on either side, which is why I use it instead of calling equals on the fields.

The loading dialog is the other detail. Both results of an edit dismiss it, so code that raises a dialog before reporting an update, perhaps around a cover upload, may rely on that. The skip path therefore dismisses it too. The dialog should already exist by then, since a confirmed state only follows a load or an edit that showed one, but I still want to check that dismissing an idle dialog is harmless.

The controller is attached to an Intent by its class, so the new private fields with their default values ask nothing of that code. A test with a fake manager API should pin down four things: confirming loaded values makes no editStage call, changing any one of the three makes exactly one call with the full state, repeating a successful edit makes no second call, and repeating a failed edit does. A further case should return to the loaded theme after a failure and expect a call.

@@ -3,12 +3,14 @@
  * magazine and stage IDs from the Intent, fetches the stage detail, and fills the inherited theme,
  * tags, cover and comic-group list from it. isInit becomes true only after that load succeeds.
  * Theme, tag and cover changes all lead to syncStageInfo, which sends the whole current stage
- * state in one edit call. Sorting and adding comic groups hand off to other activities, and
+ * state in one edit call, or nothing when that state is what the server last confirmed.
+ * Sorting and adding comic groups hand off to other activities, and
  * deleting a group goes through a confirmation dialog and a separate delete call.
  */
 package com.evneren.gugu.modules.club.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.BaseDialog;
@@ -39,6 +41,19 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Theme, joined tag IDs and cover as the server last confirmed them, through the detail load
+     * or a successful edit call. Only meaningful while isSynced is true.
+     */
+    private String syncedTheme;
+    private String syncedTagIds;
+    private String syncedCoverImg;
+    /**
+     * False until the server state is known, and again from the moment an edit call is sent until
+     * it succeeds. While it is false every edit is sent.
+     */
+    private boolean isSynced = false;
+
     private MagazineStageDetailApi magazineStageDetailApi;
 
     @Override
@@ -80,6 +95,10 @@
                 mViewHandler.setTags(tags);
                 updateAllComicGroup(data.getGroup_list());
                 mViewHandler.getActivity().dismissLoadingDialog();
+                // Without a tag list there is nothing to compare with, so the next edit is sent.
+                if(tags != null){
+                    markSynced(strStageTheme, getTagsData(tags), strCoverImg);
+                }
                 // Set last, once cover, theme, tags and groups are all in place.
                 isInit = true;
             }
@@ -94,6 +113,7 @@
     @Override
     protected void onUpdateTheme() {
         // Theme and tag changes sync straight away, without the isInit check used for the cover.
+        // syncStageInfo itself skips the call when nothing differs from the confirmed state.
         syncStageInfo();
     }
 
@@ -180,19 +200,44 @@
         return tagIds;
     }
 
+    private void markSynced(String theme, String tagIds, String coverImg){
+        syncedTheme = theme;
+        syncedTagIds = tagIds;
+        syncedCoverImg = coverImg;
+        isSynced = true;
+    }
+
+    private boolean isSameAsSynced(String theme, String tagIds, String coverImg){
+        return isSynced
+                && TextUtils.equals(syncedTheme, theme)
+                && TextUtils.equals(syncedTagIds, tagIds)
+                && TextUtils.equals(syncedCoverImg, coverImg);
+    }
+
     private void syncStageInfo(){
+        final String theme = strStageTheme;
+        final String tagIds = getTagsData(tags);
+        final String coverImg = strCoverImg;
+        if(isSameAsSynced(theme, tagIds, coverImg)){
+            // Ends like a finished edit call, in case a dialog was raised before the update.
+            mViewHandler.getActivity().dismissLoadingDialog();
+            return;
+        }
         mViewHandler.getActivity().showLoadingDialog();
+        isSynced = false;
         // Sends the full current state, meaning theme, joined tag IDs and cover, not just the
         // field that changed.
-        magazineStageManagerApi.editStage(stageID, magazineID, strStageTheme, getTagsData(tags), strCoverImg, new MagazineStageManagerApi.IManageMagazineStage() {
+        magazineStageManagerApi.editStage(stageID, magazineID, theme, tagIds, coverImg, new MagazineStageManagerApi.IManageMagazineStage() {
             @Override
             public void onManageSuccess(String msg) {
                 CreateUtils.trace(this, msg, msg);
+                markSynced(theme, tagIds, coverImg);
                 mViewHandler.getActivity().dismissLoadingDialog();
             }
 
             @Override
             public void onManageFail(String msg) {
+                // isSynced stays false, so confirming the same values again retries the call.
                 mViewHandler.getActivity().dismissLoadingDialog();
             }
         });
